When the fiscal printer fails while the void check is running, the user may never see the "no fiscal printer" prompt: the check can simply complete as if the question had been answered. The failing printer also stays selected as default and reprint printer when the check picked it itself, so the void does not go on without fiscal work as intended. The prompt must reach the user and wait for an answer, and a printer picked by this check must not stay selected after it fails. A printer that was already the default beforehand must stay selected.

Two things go wrong when a JposException turns up during this check, and both come from treating a failing printer like a missing one without finishing the job. handleErrorPrompt logs the exception and returns handleNoFiscalPrinterForVoid, which sets the state to NO_FISCAL_PRINTER_FOR_VOID and returns the prompt. That is fine on its own. The trouble lies in what manageOpState does with that response, and in what is left in scope.

manageOpState calls super.manageOpState first and only then compares getOpState with NO_FISCAL_PRINTER_FOR_VOID. The branch is meant for the user's answer to the prompt. But if the superclass call itself runs into the exception and routes it to handleErrorPrompt, the state changes during that call. The comparison then succeeds for a prompt nobody has seen, the response holding the prompt is thrown away, and the op completes, or backs up if the event happened to be BACK. That the superclass reaches handleErrorPrompt from inside manageOpState is an inference on my part, since it is a hook it calls on a JposException, but it is probably so, and the present ordering is wrong whenever it happens.

The second problem is the selection. Once the device of the transaction is found and can void receipts, it is written to both DEFAULT_FISCAL_PRINTER and REPRINT_FISCAL_PRINTER. If that device then fails, nothing takes those values out again. The comment in manageOpState says that any answer other than BACK lets the void proceed without fiscal work, yet with a default printer still in scope the later void step probably considers itself applicable and talks to the very device that just failed. After BACK, the leftover default could also be picked up by a void of a different transaction.

Take a case with no default printer, reprint printer B, and a transaction whose device is A. At present A goes into both keys, the superclass call hits the exception, the state becomes NO_FISCAL_PRINTER_FOR_VOID, and an event that is not BACK yields completeResponse with A still under both keys. With the new code the first pass returns the prompt, the default is null and the reprint printer is B again. The next event finds the state already set, so BACK gives the backup response and anything else completes the op.

For the prompt, I read the state before handing over to the superclass. If the op is already in NO_FISCAL_PRINTER_FOR_VOID, the event is an answer and is handled here. Otherwise the superclass response is returned as it is, including a prompt produced along the way. I could have kept the call first and saved the earlier state in a local, but then the superclass would still run for an answer whose response is discarded anyway, and it could raise the same exception again. Skipping it there is cleaner. It is worth checking that the superclass does no bookkeeping in that call that the answer path relies on.

For the selection, I take it back in handleErrorPrompt, before the prompt goes out, and not when the answer arrives. That leaves the scope as it is when the device is not found at all, where the default is also unset while the prompt is up, so both ways into the prompt behave alike from then on. It also covers BACK and the other answers with one call. Writing the two keys only after the superclass has succeeded would avoid the cleanup, but the superclass probably needs the default printer for its own work, so that order is not safe.

The cleanup must not touch a printer that this op did not choose. If the station already has default printer S, the op selects nothing, and an exception should leave S where it is. A flag, printerSelectedHere_, records whether the op made the selection, and the release does nothing when it is false. In that case fiscal work can still follow the prompt, so the comment in manageOpState has to say so instead of promising none without exception.

The reprint printer needs a little more care than the default. The op selects only when there is no default, so null is the right value to put back there. The reprint key carries no such guarantee and may already hold another device, so I remember its old value just before overwriting it and restore that. Putting null through setScopedValue should read back as unset, but I would confirm that the scope accepts a null value.

The successful path keeps its result: the device stays under both keys and the superclass response is returned. The check on the void capability, the prompt key and the logging of the exception do not change either.

A test should drive the op with a device whose failure surfaces inside the superclass call. It should assert that the first response is the prompt, that the default is unset and the reprint printer is back to its earlier value, both with B and with none set before. It should then send BACK and a non-BACK event and check backup and completion. A further case with S preselected should show S still in place after the failure.

@@ -22,6 +22,9 @@
  * If no default fiscal printer is selected in the station, the fiscal device of the selected transaction
  * is looked up and selected as default fiscal printer. If no such device exists, the user is prompted.
  * If the device does not support voiding receipts, the operation completes.
+ * If the device fails during the check, the user is prompted as well. A selection made by this operation is
+ * then taken back, so that the failed device does not stay the default fiscal printer. A default fiscal
+ * printer that was selected before is left alone.
  *
  */
 public class CheckFiscalTransactionForVoidOp extends AbstractFiscalOp {
@@ -36,6 +39,16 @@
      * ends in a prompt or an early completion.
      */
     private boolean alreadySelected_ = false;
+    /**
+     * True while the default fiscal printer in scope is the one selected by this operation, as
+     * opposed to one that was selected before the operation started.
+     */
+    private boolean printerSelectedHere_ = false;
+    /**
+     * The reprint printer that was in scope before this operation selected its own. It is null if
+     * there was none.
+     */
+    private IDtvFiscalDevice previousReprintPrinter_ = null;
 
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
@@ -55,6 +68,10 @@
             if (!device.getCapVoidReceipt()) {
                 return HELPER.completeResponse();
             }
+
+            // Remembered so that the selection can be taken back if the device fails.
+            previousReprintPrinter_ = getScopedValue(ValueKeys.REPRINT_FISCAL_PRINTER);
+            printerSelectedHere_ = true;
 
             // The same device becomes both the default printer and the reprint printer.
             setScopedValue(ValueKeys.DEFAULT_FISCAL_PRINTER, device);
@@ -90,9 +107,10 @@
      */
     @Override
     protected IOpResponse handleErrorPrompt(JposException argEx) {
-        // Every JposException is handled like a missing printer: it is logged, then the user is
-        // prompted.
+        // Every JposException is handled like a missing printer: it is logged, a printer selected by
+        // this op is taken out of scope again, then the user is prompted.
         LOG.error("CAUGHT EXCEPTION", argEx);
+        releaseSelectedPrinter();
 
         return handleNoFiscalPrinterForVoid();
     }
@@ -104,10 +122,11 @@
 
     @Override
     protected IOpResponse manageOpState(IXstEvent argEvent) {
-        // In the NO_FISCAL_PRINTER_FOR_VOID state the superclass response is discarded. BACK backs
-        // up; any other answer completes the op so the void proceeds without fiscal work.
-        IOpResponse resp = super.manageOpState(argEvent);
-
+        // The state is read before the superclass runs, because handleErrorPrompt may enter
+        // NO_FISCAL_PRINTER_FOR_VOID during that call, for a prompt the user has yet to see.
+        // If the state is already set, the event is the answer: BACK backs up; any other answer
+        // completes the op. The void then proceeds without fiscal work, unless a default printer
+        // was selected before this op started.
         if(NO_FISCAL_PRINTER_FOR_VOID.equals(getOpState())) {
             if(argEvent instanceof IXstDataAction  
                     && FormConstants.BACK.equals(((IXstDataAction) argEvent).getActionKey())) {  
@@ -115,7 +134,24 @@
             }
             return HELPER.completeResponse();
         }
-        return resp;
+        return super.manageOpState(argEvent);
+    }
+
+    /**
+     * Takes back the printer selection made by this operation. The default fiscal printer is unset
+     * again, and the reprint printer gets its earlier value. Does nothing if the default fiscal
+     * printer was not selected by this operation.
+     */
+    private void releaseSelectedPrinter() {
+        if (!printerSelectedHere_) {
+            return;
+        }
+
+        // This op only selects a printer if there is no default one, so null is the earlier value.
+        setScopedValue(ValueKeys.DEFAULT_FISCAL_PRINTER, null);
+        setScopedValue(ValueKeys.REPRINT_FISCAL_PRINTER, previousReprintPrinter_);
+        previousReprintPrinter_ = null;
+        printerSelectedHere_ = false;
     }
 
     /**
